The progress dialog for starting an application debug session has a Cancel button, but setup only looks at it now and then. A cancel during the last part of setup is ignored and the session starts anyway. A cancel while the session manager is being pinged can still bring up an error about the failed ping. Cancelling at any moment of setup should end the attempt: the debug target is terminated, nothing is run, and no ping error appears. The launch job should finish as cancelled rather than OK, so a deliberate stop can be told apart from a failure.

The dialog is offered as cancelable, so whoever presses Cancel expects the attempt to be over. At present that depends on when the button is pressed. The setup method asks `monitor.isCanceled()` in three places, and a cancel that arrives between two of them waits for the next. One that arrives after the third is never looked at again.

That last case is the worst one. The third check sits just before the debug options are registered and the runner connection is created. If the user cancels while either is in progress, `initializeDebugger` still comes back with 0, and the code that stores it in `initRC` does not consult the monitor. The UI thread then sees no problem and carries on as usual. The user has cancelled and gets a debug session all the same.

The earlier gaps are less harmful but still awkward. Nothing asks about a cancel between fetching the connection info and creating the project, so a cancel there is followed by project work and, after that, by starting a session manager nobody wants. Nor is there a check between a successful ping and building the client session manager.

The ping itself has another effect. When it fails, the code picks a message by return code, and for -9906 it reports the address and port of the manager. It does so whether or not the user has cancelled. An error box about an unreachable manager, shown to someone who has just walked away from it, is noise.

The three existing checks also disagree. Two of them catch a `DebugException` from `terminate()` and return -9909 regardless. The middle one has no such catch, and its own comment says the exception falls to the generic handler and the method returns -1. So the same click can be recorded as a cancel or as an unknown failure. That settles the shape for me: one helper that checks, terminates and answers yes or no, used at each boundary. Copying a nine-line block into more places would only multiply the disagreement.

I call the helper `stopIfCanceled` and put it in the job, next to the setup method. It takes the target, the monitor and a short name for the step just finished, which goes into the log so a reader can tell where the attempt stopped. If `terminate()` throws, the helper logs the exception and still answers true. The two tolerant checks dropped that exception silently; logging it costs nothing and the outcome stays a cancel. The number -9909 gets the name `INIT_CANCELED` and keeps its value, since it is now compared in more than one place.

The end of setup needs care. I could put a final check inside `initializeDebugger`, but the runnable that calls it is a better spot, because it sees every way the method can finish. If the result is 0 and the monitor is cancelled, it terminates the target and turns the result into `INIT_CANCELED`. That also covers the `ArrayIndexOutOfBoundsException` case, which the method's comment says still returns 0.

The same spot handles steps that fail because of the cancel. A step that receives the monitor may well give up with its own code, and an interrupted one may throw. When the result is some other nonzero value and the monitor is cancelled, I log the original code and treat the whole thing as a cancel. The target has already been told to terminate on those paths, according to the comment in the nonzero branch, so I do not do it twice. A genuine failure that coincides with a cancel is labelled a cancel too, which I accept because its code stays in the log.

For the failed ping, I do not return early. The code after the messages probably has cleanup to do for the session manager wrapper, and leaving ahead of it could keep a bad one around. So I only put a cancelled case in front of the message choice: it logs the code and shows nothing, and the rest of the branch runs as it does today. The new check after a successful ping stands separately, just before the client session manager is created.

On the UI side, a cancel gets its own branch ahead of the general failure one and returns `Status.CANCEL_STATUS`. Today a cancel that is noticed falls into the branch that logs "Can't launch debugger with initRC: -9909", which reads like a fault. Anyone listening to the job sees a different status after a cancel, and that is intended. Other failures keep their log line and take the same route as before.

Take a cancel pressed while the runner connection is being opened. Under the present lines setup returns 0, `initRC` is 0, the nonzero branch is skipped and the session starts. Under the new lines the runnable sees 0 with a cancelled monitor, terminates the target, sets `initRC` to -9909, and the job ends with `CANCEL_STATUS`. Without a cancel the value stays 0 and the session starts exactly as it does now.

Now take a ping that returns -9906 after a cancel. Today the user gets the message with the address and port. With the change the code is only logged, the failure comes back from setup, and the runnable turns it into -9909. With no cancel, -9906 still produces its message and is still treated as a failure. And for a middle check where `terminate()` throws, the result goes from -1 to -9909.

One thing still has to be checked: that terminating the target after the runner connection has been handed over also releases that connection. It probably does, since the target is told whether it should close it, but until now no cancel was handled that late. I also leave running steps alone. A cancel takes effect when the current call returns, because most of these calls are not given the monitor and I have no safe way to break into them.

Tests should drive the job with a monitor that reports a cancel from a chosen step onward. They should pin down that a cancel in the last step never starts the routine or the registered runner, that the target is terminated once, and that the job result is the cancel status. A failed ping should report its message without a cancel and none with one. A target whose `terminate()` throws should still give -9909 at every check, and an uncancelled run should start as before.

@@ -197,6 +197,19 @@
 						// Runs on the dialog's worker thread. The result is stored in a field so
 						// the UI thread can inspect it after the dialog returns.
 						initRC = initializeDebugger(config, f_toDebug, f_target, procArgValues2, connectionId, monitor);
+
+						if (initRC == 0) {
+							// Setup went through, but the user may have cancelled after its last
+							// check. The session must not start then.
+							if (stopIfCanceled(f_target, monitor, "the last setup step"))
+								initRC = INIT_CANCELED;
+						}
+						else if (initRC != INIT_CANCELED && monitor.isCanceled()) {
+							// A step that is cut short by the cancel can fail with a code of its
+							// own. It still counts as a cancel, and only the log keeps the code.
+							SPDUtils.logText("SPDLaunchConfigurationDelegate.launch: setup was cancelled and ended with rc: " + initRC);
+							initRC = INIT_CANCELED;
+						}
 					}
 				};
 				
@@ -215,6 +228,13 @@
 					// now start debugging and launch the user app
 					//-------------------------------------------------------------------------------------------------------------------------------
 				
+					if (initRC == INIT_CANCELED) {
+						// The user gave up during setup. The target has already been told to
+						// terminate, and the job ends as cancelled, not as OK.
+						SPDUtils.logText("SPDLaunchConfigurationDelegate.launch: cancelled by the user, no debug session is started.");
+						return Status.CANCEL_STATUS;
+					}
+
 					if (initRC != 0) { // something during initialization went wrong...
 						// On every nonzero path, initializeDebugger has already tried to terminate
 						// the target, so nothing more is done here.
@@ -341,7 +361,39 @@
 		
 			} // runInUIThread -----------------------------------
 		
-			// Returns 0 on success; -9900 session manager not started, -9909 cancelled, -9910
+			/**
+			 * Setup result that stands for a cancel by the user, as opposed to a failure.
+			 */
+			static final int INIT_CANCELED = -9909;
+
+			/**
+			 * Checks between two setup steps whether the user has cancelled the progress dialog,
+			 * and terminates the target if so. The caller must not go on with the setup when this
+			 * returns true.
+			 * 
+			 * @param spdTarget The target to terminate after a cancel
+			 * @param monitor The monitor of the progress dialog
+			 * @param step The step that has just ended, for the log
+			 * @return true if the user has cancelled
+			 */
+			final boolean stopIfCanceled(final SPDDebugTarget spdTarget,
+					                                     final IProgressMonitor monitor,
+					                                     final String step) {
+				if (!monitor.isCanceled())
+					return false;
+
+				SPDUtils.logText("SPDLaunchConfigurationDelegate.launch: cancel noticed after " + step + ".");
+				try {
+					spdTarget.terminate();
+				}
+				catch(DebugException de) {
+					// The cancel stands even when the target cannot be terminated.
+					SPDUtils.logError(de);
+				}
+				return true;
+			}
+
+			// Returns 0 on success; -9900 session manager not started, INIT_CANCELED cancelled, -9910
 			// verify error, -9911 debug manager too old for PL/SQL, or the failing ping rc. Other
 			// exceptions are logged, terminate the target and return -1, except an
 			// ArrayIndexOutOfBoundsException, which still returns 0.
@@ -367,6 +419,10 @@
 	            monitor.worked(10);
 	
 	                  
+	            // Stop here after a cancel, before a session manager is started for nothing.
+	            if (stopIfCanceled(spdTarget, monitor, "getting the connection info"))
+	                return INIT_CANCELED;
+
 	            SPDUtils.logText("SPDLaunchConfigurationDelegate.launch: creating temp project if not exist...");
 	            // The debugger's project is created if it is absent, then opened and hidden.
 	            IProject spdProject = SPDUtils.getProject();
@@ -398,15 +454,9 @@
 	           
 	            monitor.worked(10);
 	            	
-	            if (monitor.isCanceled()) {
-	                try {	                    
-	                    spdTarget.terminate();
-	                    return -9909;
-	                }
-	                catch(org.eclipse.debug.core.DebugException de) { 
-	                	return -9909;
-	                }
-	            }	           
+	            if (stopIfCanceled(spdTarget, monitor, "starting the session manager"))
+	                return INIT_CANCELED;
+
 	            // ping session manager
 	            SPDUtils.logText("SPDLaunchConfigurationDelegate.launch: pinging session manager...");
 	            ErrorMessage emsg = smgrw.pingSessionManager(monitor);
@@ -420,7 +470,12 @@
 	                // Each known ping rc gets its own message. -9906 includes the manager's
 	                // address and port, -440 includes the SQL message, and -9907 shows nothing
 	                // here.
-	                if(rc == -9906) {
+	                if(monitor.isCanceled()) {
+	                    // The user has already given up, so the failed ping is only logged. The
+	                    // cleanup below is still needed.
+	                    SPDUtils.logText("SPDLaunchConfigurationDelegate.launch: ping failed after a cancel, rc: " + rc);
+	                }
+	                else if(rc == -9906) {
 	                    StoredProcedureDebugger.reportError(NLS.bind(SPDMessages.PingSessionMessager6, 
 	                    		new String[]{smgrw.getIP() + ":" + smgrw.getPort()}));
 	                }
@@ -452,6 +507,10 @@
 	              }	
 	            }	           
 	            
+	            // The ping may have taken a while, so ask again before building on its result.
+	            if (stopIfCanceled(spdTarget, monitor, "pinging the session manager"))
+	                return INIT_CANCELED;
+
 	            // The client session manager is built from a working copy of the wrapper. It takes
 	            // the wrapper's PSMD version, which the version checks here and in runInUIThread
 	            // depend on.
@@ -488,12 +547,8 @@
 	              
 	            monitor.worked(20);
 	            
-	            if (monitor.isCanceled()) {
-	            	// Unlike the other cancel checks, a DebugException here falls to the generic
-	            	// catch and the method returns -1.
-	            	spdTarget.terminate();
-	                return -9909; // terminate debug process
-	            }
+	            if (stopIfCanceled(spdTarget, monitor, "creating the client session manager"))
+	                return INIT_CANCELED; // terminate debug process
 	           
 	            // Always false on this path, and passed later to getDebugInfoString.
 	            usePortMgr = false;
@@ -521,14 +576,11 @@
 	            
 	            monitor.worked(10);
 	            
-	            if (monitor.isCanceled()) {
-	                try {
-	                	spdTarget.terminate();
-	                    return -9909; // terminate debug process
-	                } catch(org.eclipse.debug.core.DebugException de){
-	                	return -9909;
-	                }
-	            }
+	            // This is the last check in this method. A later cancel is handled by the caller
+	            // once the method has returned.
+	            if (stopIfCanceled(spdTarget, monitor, "initializing the client session manager"))
+	                return INIT_CANCELED; // terminate debug process
+
 	            // debug options are registered before the runner connection is created
 	            if(!csm.isPSMDVersion40orHigher()) {
 	              // Managers at PSMD 4.0 or higher skip this registration.
